The content slot wrapper always wraps its content in a vertically scrolling column. Screens that already scroll, or whose content must stay fixed, cannot get the same column layout without the scroll behaviour. A caller should be able to ask for a plain, non-scrolling column.

Today the kind 0 path of `f` calls `scrollableColumn`. Its first step inside the `composer.P` branch builds `scrollModifier` from `v1.c_2.k0(e1.o_2.b, v1.c_2.h0(composer), true)`. That modifier then feeds `e1.a_2.c(scrollModifier, composer)`, so every column this wrapper builds scrolls. Only the constructor picks the behaviour. The one-argument constructor fixes kind 0 and the two-argument one fixes kind 1, and neither offers a choice about scrolling. A screen that needs the column layout inside another scrolling parent has no way to opt out.

I will add a `scrollable` field and a third constructor, `ContentSlotLambda(a1.f_2, boolean)`, that sets kind 0 and records the flag. The existing one-argument constructor sets `scrollable` to true, so its behaviour does not change. I thought about reusing the ignored `kindOverride` argument to mean "no scroll". That would quietly change what existing int callers get, so a separate boolean overload is safer. Java keeps the int and boolean overloads apart, so an int literal still resolves to the kind 1 constructor. The private method becomes `column` and takes the flag. When the flag is true it builds exactly the modifier it builds today. When it is false it uses the bare `e1.o_2.b`, which is already the base that `k0` decorates and is probably assignable to `e1.r_2`; that still has to be checked against the compiler.

The flag is fixed per instance, so skipping `v1.c_2.h0(composer)` in the non-scrolling case never switches between compositions of the same slot. The call structure between `composer.b0()` and `composer.q(true)` does not change, so node creation and the setters behave as before. The kind 1 constructor assigns false to the field, but the container path never reads it.

For example, `new ContentSlotLambda(c)` with changed 3 produces a scrolling column, both today and afterwards. `new ContentSlotLambda(c, false)` with changed 3 produces the same column node with measure policy, locals, key hash and content, but its modifier comes from `e1.o_2.b` and has no scroll. A test should cover both constructors and check that kind 1 still goes to the container.

@@ -13,15 +13,23 @@
 
     public final int kind;
     public final a1.f_2 content;
+    // Only read on the kind 0 path: whether the column scrolls vertically.
+    public final boolean scrollable;
 
     public ContentSlotLambda(a1.f_2 content) {
+        this(content, true);
+    }
+
+    public ContentSlotLambda(a1.f_2 content, boolean scrollable) {
         this.kind = 0;
         this.content = content;
+        this.scrollable = scrollable;
     }
 
     public ContentSlotLambda(a1.f_2 content, int kindOverride) {
         this.kind = 1;
         this.content = content;
+        this.scrollable = false;
     }
 
     @Override
@@ -30,18 +38,24 @@
         final a1.f_2 content = this.content;
         switch (kind) {
             case 0:
-                return scrollableColumn(content, (s0.n_2) p1, (Integer) p2);
+                return column(content, this.scrollable, (s0.n_2) p1, (Integer) p2);
             default:
                 return container(content, (s0.n_2) p1);
         }
     }
 
-    private static ad.c0_2 scrollableColumn(a1.f_2 content, s0.n_2 composer, int changed) {
+    private static ad.c0_2 column(a1.f_2 content, boolean scrollable, s0.n_2 composer, int changed) {
         // The low bit of changed and whether its two low bits equal 2 both feed P. For example,
         // changed 2 gives (0, false) and changed 3 gives (1, true). When P returns false, the
         // whole body is skipped and composer.S runs instead.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-            e1.r_2 scrollModifier = v1.c_2.k0(e1.o_2.b, v1.c_2.h0(composer), true);
+            // Without scrolling the column keeps the plain base modifier.
+            e1.r_2 scrollModifier;
+            if (scrollable) {
+                scrollModifier = v1.c_2.k0(e1.o_2.b, v1.c_2.h0(composer), true);
+            } else {
+                scrollModifier = e1.o_2.b;
+            }
             a0.z_2 columnMeasurePolicy = a0.x_2.a(a0.j.c, e1.c_2.t, composer, 0);
             int keyHash = composer.P;
             s0.f1_2 locals = composer.n();
